Merging a tracker update into the tracker status goes wrong when the update arrives late. The merged time correctly keeps the newer of the two, but the older update still overwrites title, subtitle, location, accuracy and battery, so the status shows old data under a new time. An update older than the status should only fill in values the status does not have yet. Updates from the same second as the status, or newer, should keep winning as they do today. A first battery reading must also never move the last-seen time backwards.

The branch that applies an Update to a TrackerStatus treats time and data by two different rules. For time it takes Math.max of status.timestamp and the update's seconds scaled to milliseconds, so it already expects that an update can be older than what the status holds. For data it asks only whether the update has a value. Title, subtitle, location, accuracy and battery all come from the update whenever they are non-null, and the status is consulted only as a fallback.

Put together, these rules produce a status that misstates its own age. Take a status with timestamp 9000 and title "Bike", and an update with seconds 4 and title "Car". Under the present lines the title becomes "Car", while the timestamp stays at 9000. The result claims to be from second 9 but carries data from second 4. The same happens to the location, which is probably the field where it hurts most, because a tracker would appear to jump back to a place it has already left.

The cause is that nothing in the field selection looks at the update's age. The information is there, since update.seconds and status.timestamp are both at hand, but it is used for the timestamp alone. I want one decision about whether the update is late, made before any field is chosen, and then every field following that decision in the same way.

The simplest fix would be to return the status untouched when the update is late. I reject that because the fallback logic shows that fields can be null in the status, and an older value is still better than none. If the status has no location and a late update brings one, dropping it loses something useful. So a late update keeps a reduced role: it fills gaps and replaces nothing. A current update keeps the role it has now, which is to win wherever it has a value.

The comparison needs care with units. The update's time is in whole seconds and the status's is in milliseconds, and I cannot assume that the status always holds a multiple of 1000, because its timestamp may also be set from elsewhere. If I compared milliseconds directly, a status at 5400 and an update with seconds 5 would make the update look 400 milliseconds old, although it may well be the newer of the two. I therefore divide the status's timestamp down to seconds and call the update late only when its second is strictly smaller. With 5400 and 5 the comparison is 5 against 5, so the update is not late and wins as it does today.

That choice has a limit I accept. Two updates from the same second cannot be put in order, so the one that arrives last still wins between them. This is the present behaviour, and the data offers nothing finer to decide by. A status whose timestamp is 0 never makes an update with non-negative seconds late, so the first update into a fresh status behaves as before.

For the selection itself I prefer one small private generic helper over repeating a longer condition five times. It takes the current value, the incoming value and the late flag, picks which of the two goes first, and falls back to the other when the first is null. When the flag is false this is exactly the existing rule: incoming if non-null, otherwise current. When it is true the order is reversed. Five copies of the condition would also work, but the fault here is precisely that one rule was applied to time and another to data, and a shared helper makes it harder for the fields to drift apart again. Because it is generic, the boxed accuracy passes through without being unboxed, so a null accuracy on both sides stays null.

The battery has an extra twist because it also drives the last-seen time. The changed flag is true only when the update has a reading and none was known, and it is computed before the two readings are merged. I keep that order, since the merge overwrites updateBattery. A late reading no longer replaces a known one, while a first reading is taken whether it is late or not, because there is nothing better to show.

When that first reading arrives, the present code sets last-seen straight to the update's time. For a status with last-seen 9000 and no battery, an update with seconds 4 that brings a reading moves last-seen back to 4000. This is the same fault in another field: an older event pushes newer knowledge aside. Taking the larger of status.lastSeen and the update's time leaves it at 9000 and still stores the battery. In the ordinary direction nothing changes: last-seen 5000 and seconds 7 give 7000 both before and after.

This rule holds regardless of the late flag. An update can be current against status.timestamp and still lie before status.lastSeen, and then last-seen also stays where it is. I think that is right, since a time of last contact that runs backwards makes no sense, but it is a difference a caller could notice, so it belongs in the stated outcome.

The factor of 1000 now has a second role, because the lateness check divides by it while the scaling multiplies by it. I give it a name so the two directions cannot disagree, and I compute the update's time in milliseconds once for both the timestamp and last-seen. The merged timestamp is still the larger of the two times, so its comment and its example of 5000 and 7 giving 7000 remain true.

Tests should pin down the late case field by field: with timestamp 9000 and seconds 4, known values survive and null ones are filled. They should also hold the boundary, where 5400 with seconds 5 lets the update win and 6000 with seconds 5 does not. A third group should cover the battery: a late first reading is stored without lowering last-seen, and a late second reading is ignored. A plain newer update deserves one test too, to show that its non-null values still win and its null ones still leave the status's values in place.

@@ -28,6 +28,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchingFunction implements AnimationState {
+
+    /**
+     * A tracker update carries its time in seconds, a tracker status in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Selects the branch of invoke; tags 0 to 28 have their own case and any other value falls to
@@ -311,31 +316,24 @@
                 Update update = (Update) spec;
                 Labels labels = update.labels;
 
-                // Each field of the update wins when it is non-null; otherwise the status's
-                // current value is kept.
-                String title = labels != null ? labels.title : null;
-                if (title == null) {
-                    title = status.title;
-                }
-
-                String subtitle = labels != null ? labels.subtitle : null;
-                if (subtitle == null) {
-                    subtitle = status.subtitle;
-                }
-
-                Telemetry tracked = update.location;
-                if (tracked == null) {
-                    tracked = status.location;
-                }
-
-                Float alt = update.accuracy;
-                if (alt == null) {
-                    alt = status.accuracy;
-                }
+                // The update's time is in whole seconds while the status's is in milliseconds, so
+                // both are compared in seconds. An update from the same second as the status is
+                // not late, e.g. status 5400 and seconds 5.
+                boolean late = update.seconds < status.timestamp / MILLIS_PER_SECOND;
+
+                // A current update wins wherever it has a value; a late one only fills fields
+                // that the status does not know yet.
+                String title = mergeField(
+                    status.title, labels != null ? labels.title : null, late);
+                String subtitle = mergeField(
+                    status.subtitle, labels != null ? labels.subtitle : null, late);
+                Telemetry tracked = mergeField(status.location, update.location, late);
+                Float alt = mergeField(status.accuracy, update.accuracy, late);
 
                 // update.seconds is scaled to milliseconds, and the newer time wins, e.g. status
                 // 5000 and seconds 7 give 7000.
-                long nextTimestamp = Math.max(status.timestamp, update.seconds * 1000L);
+                long updateMillis = update.seconds * MILLIS_PER_SECOND;
+                long nextTimestamp = Math.max(status.timestamp, updateMillis);
 
                 long lastSeenTimestamp;
 
@@ -344,14 +342,14 @@
                 // The last-seen time only moves when a battery status arrives and none was known
                 boolean changed = updateBattery != null && battery == null;
 
-                if (updateBattery == null) {
-                    updateBattery = battery;
-                }
+                // A late reading never replaces a known one, but a first reading is always taken.
+                updateBattery = mergeField(battery, updateBattery, late);
 
                 if (changed) {
-                    // E.g. a first battery reading with seconds 7 sets last-seen to 7000; when a
+                    // Last-seen never moves back: from 5000, a first battery reading with seconds
+                    // 7 sets it to 7000, while one with seconds 4 leaves it at 5000. When a
                     // battery was already known, the status's old value stays.
-                    lastSeenTimestamp = update.seconds * 1000L;
+                    lastSeenTimestamp = Math.max(status.lastSeen, updateMillis);
                 } else {
                     lastSeenTimestamp = status.lastSeen;
                 }
@@ -586,4 +584,16 @@
             }
         }
     }
+
+    /**
+     * Picks the value of one tracker status field from the value the status holds and the one an
+     * update brings. The update's value comes first unless the update is late, in which case the
+     * status's value does. The other value is used only when the first is null, so the result is
+     * null only if both are.
+     */
+    private static <T> T mergeField(T current, T incoming, boolean late) {
+        T preferred = late ? current : incoming;
+        T fallback = late ? incoming : current;
+        return preferred != null ? preferred : fallback;
+    }
 }
